Loading unproductive types or pendency types always treats the response as the complete list: whatever is stored locally and is absent from that response gets deleted. A caller that holds only part of the list, such as one page, therefore cannot store it without losing the types saved earlier. Let callers of both type mappings say that a response is partial, so that its items are saved and the other stored types stay. The listener should still receive only the items from that response. Existing calls must keep compiling and keep cleaning up as they do today.

The two type mappings do more than convert objects. As the header comment says, they save each item through baseDao in one Realm, then hand the kept ids to a delete-if-not-in call on the matching DAO. Both methods make that second step unconditionally: unproductiveTypeDao.deleteUnproductiveTypeIfNotIn(realm, validIds) in one, pendencyTypeDao.deletePendencyTypeIfNotIn(realm, validIds) in the other. The ids come only from the list built in that one call, so the response is always read as the full truth about what should be stored.

That reading is right when the whole list arrives at once, and it is how types withdrawn on the server probably disappear from the device. It is wrong when the caller holds a slice. The methods collect into an ArrayPaginationList, which suggests that these lists can come in pages, and the two use cases that call them pass response.getList(). Nothing in the signatures lets a caller say that the list is only a page, so storing a slice means losing everything outside it.

Take unproductive types with ids 1 and 2 in a first response and 3 and 4 in a second. Today the first call saves 1 and 2 and asks the DAO to delete whatever is not in [1, 2]. The second call saves 3 and 4 and asks it to delete whatever is not in [3, 4]. Going by the DAO method's name, 1 and 2 are then gone and only the last slice survives. If the second call can declare itself partial, no delete is requested and 1, 2, 3 and 4 all remain.

The pendency side has the same shape with String ids. Suppose "a" and "b" are stored and a response carries only "b" with a new name. Under the present lines the DAO receives ["b"], so "a" is removed even though the caller only wanted to refresh one entry. With a partial call "b" is saved with its new name and "a" is left alone. A full call with that same response still passes ["b"] to the delete and behaves as it does now.

I want the choice to be readable at the call site. A bare boolean as a middle argument would work, but toPendencyType(list, true, listener) tells a reader nothing about whether true keeps or deletes, and getting it backwards loses local data. A small nested enum, StoredTypes, with REPLACE and MERGE says what happens to the types already stored. It belongs in this class because it describes what these two methods do with the database and nothing wider.

I considered inferring the answer instead, for instance by skipping the delete when the list is empty or looks short. That would be guessing: an empty list can legitimately mean that no types are left, and a short list can be complete. Only the caller knows whether it asked for everything. I also considered separate methods under new names, but the mapping, saving and closing would be the same in both, so one extra parameter on an overload fits better than a second copy of the thread body.

The existing two-argument methods stay and delegate with StoredTypes.REPLACE. The callers use serviceMapper.toPendencyType(response.getList(), listerner::success) and the matching toUnproductiveType form; both keep compiling and keep the cleanup. The new overloads take three arguments, so a method reference in the listener position cannot become ambiguous between the two. The storage argument sits between the response and the listener, which keeps the listener last, as it is in the existing methods.

Inside the worker the condition covers both the id view and the DAO call. The view exists only to feed the delete, so building it for a merge would be pointless. The lazy-view comment on the unproductive side and the note about String ids on the pendency side both still hold, and they move inside the condition with the code they explain. The realm.close() that follows stays outside it, so a merge closes its Realm exactly as a replace does.

I compare with REPLACE rather than with MERGE on purpose. Deleting is the destructive branch, so it should run only when it has been asked for positively. If a third constant were ever added, it would not delete by accident. An empty response under MERGE saves nothing and deletes nothing, so the store is untouched; under REPLACE it still passes an empty id collection to the DAO, exactly as happens now.

The list given to the listener does not change meaning. It holds the items mapped from this response, not the combined contents of the store, and that is worth writing down, because the word merge could lead someone to expect the union. Returning the union would need a query for the other stored types, and it would hand back objects of a different origin from the freshly mapped ones. A caller that wants everything stored can read it through its DAO after the listener fires.

There is one limit that callers should know about. A type withdrawn on the server stays stored for as long as only merges run, because no single page proves its absence. A caller that pages still needs a replace with the full list at some point if it wants the cleanup. The Javadoc on the unproductive overload says so. On the other hand, each call starts its own thread, and with no deletes involved two pages of distinct types can finish in either order without removing each other's items.

Tests should pin down four things for each kind of type: the two-argument call still requests the delete with exactly the response's ids, an explicit REPLACE does the same, MERGE never calls the delete while still saving each item, and the listener receives only the mapped items in both modes. Those checks probably need a stand-in for the DAO and control over the worker thread and main looper, which the present mapper test does not need for its plain toService calls. The header comment also has to change, since it describes the delete as unconditional.

@@ -2,8 +2,9 @@
  * Maps service, unproductive-type and pendency-type responses into app models. Every public list
  * method runs on its own new thread and posts the finished list to the listener through a Handler
  * on the main looper, so context must be set first, as ServiceMapper_ does. The two type methods
- * also store what they map: they save each item through baseDao in one Realm, then pass the kept
- * ids to the matching DAO's delete-if-not-in call, and close the Realm before notifying.
+ * also store what they map: they save each item through baseDao in one Realm, then, unless the
+ * caller asks for StoredTypes.MERGE, pass the kept ids to the matching DAO's delete-if-not-in
+ * call, and close the Realm before notifying.
  */
 package btime.com.br.app.mapper;
 
@@ -31,6 +32,19 @@
 import java.util.Collection;
 
 public class ServiceMapper {
+
+    /**
+     * What a type method does with the types that are already stored but are not in the response
+     * it is given.
+     */
+    public enum StoredTypes {
+
+        /** The response is the whole list: stored types that are not in it are deleted. */
+        REPLACE,
+
+        /** The response is only part of the list, such as one page: other stored types are kept. */
+        MERGE
+    }
 
     CompanyMapper companyMapper;
 
@@ -78,7 +92,20 @@
         return service;
     }
 
+    /**
+     * Takes the response as the whole list of unproductive types, so stored types that are not in
+     * it are deleted.
+     */
     public void toUnproductiveType(ArrayList<UnproductiveTypeResponse> unproductiveTypesResponse, final MapperListerner<ArrayList<UnproductiveType>> listener){
+        toUnproductiveType(unproductiveTypesResponse, StoredTypes.REPLACE, listener);
+    }
+
+    /**
+     * Saves every type in the response and treats the other stored types as storedTypes says. The
+     * listener receives only the types from this response, also when others are kept. Types that
+     * no longer exist on the server stay stored until a call with StoredTypes.REPLACE.
+     */
+    public void toUnproductiveType(ArrayList<UnproductiveTypeResponse> unproductiveTypesResponse, final StoredTypes storedTypes, final MapperListerner<ArrayList<UnproductiveType>> listener){
         new Thread(() -> {
             // The Realm from baseDao is opened on the worker thread, used for every save and for
             // the delete, and closed on that same thread.
@@ -93,10 +120,14 @@
                 unproductiveTypes.add(unproductiveType);
             }
 
-            // Guava's transform returns a lazy view, so the ids of the just-saved items are read
-            // from the list when the DAO iterates it, not copied here.
-            Collection<Integer> validIds = Collections2.transform(unproductiveTypes, UnproductiveType::getId);
-            unproductiveTypeDao.deleteUnproductiveTypeIfNotIn(realm, validIds);
+            // A partial response says nothing about the types it leaves out, so only a whole list
+            // may delete them.
+            if (storedTypes == StoredTypes.REPLACE) {
+                // Guava's transform returns a lazy view, so the ids of the just-saved items are
+                // read from the list when the DAO iterates it, not copied here.
+                Collection<Integer> validIds = Collections2.transform(unproductiveTypes, UnproductiveType::getId);
+                unproductiveTypeDao.deleteUnproductiveTypeIfNotIn(realm, validIds);
+            }
 
             realm.close();
 
@@ -113,7 +144,19 @@
         return unproductiveType;
     }
 
+    /**
+     * Takes the response as the whole list of pendency types, so stored types that are not in it
+     * are deleted.
+     */
     public void toPendencyType(ArrayList<PendencyTypeResponse> pendencyTypesResponse, final MapperListerner<ArrayList<PendencyType>> listerner){
+        toPendencyType(pendencyTypesResponse, StoredTypes.REPLACE, listerner);
+    }
+
+    /**
+     * Saves every type in the response and treats the other stored types as storedTypes says. The
+     * listener receives only the types from this response, also when others are kept.
+     */
+    public void toPendencyType(ArrayList<PendencyTypeResponse> pendencyTypesResponse, final StoredTypes storedTypes, final MapperListerner<ArrayList<PendencyType>> listerner){
         new Thread(() -> {
             Realm realm = baseDao.getInstance();
 
@@ -124,10 +167,13 @@
                 pendencyTypes.add(pendencyType);
             }
 
-            // Pendency type ids are Strings, unlike the Integer ids of unproductive types, so this
-            // view is a Collection of String.
-            Collection<String> validIds = Collections2.transform(pendencyTypes, PendencyType::getId);
-            pendencyTypeDao.deletePendencyTypeIfNotIn(realm, validIds);
+            // As for unproductive types, only a whole list may delete what it leaves out.
+            if (storedTypes == StoredTypes.REPLACE) {
+                // Pendency type ids are Strings, unlike the Integer ids of unproductive types, so
+                // this view is a Collection of String.
+                Collection<String> validIds = Collections2.transform(pendencyTypes, PendencyType::getId);
+                pendencyTypeDao.deletePendencyTypeIfNotIn(realm, validIds);
+            }
 
             realm.close();
 
